The face editor can only pan the photo, never zoom it. On a large photo the whole image is squeezed to the screen width, so the eye markers are hard to place precisely, and the magnified corner insets only help once an eye is already roughly in place. Users should be able to pinch to zoom in and out around their fingers, from the fit-to-width view up to four times that. A double tap should return to the fit view. Eye dots, rings and outline strokes should stay the same size on screen at any zoom. The saved face image must not change.

Today the view's matrix is scaled once in the constructor by r, the screen width over the bitmap width, and after that it is only ever translated. The gesture code handles a single pointer. It switches on event.getAction(), which for a second finger carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. A second finger is effectively ignored. There is a field called zoomLimit, but it only holds 1 / r and is used to size the markers. Nothing limits or performs zoom.

Most of the touch code already copes with any uniform scale. The eye hit test builds convertX as x minus curInfo[2] minus eyePos times (curInfo[0] - 1). That is the eye position plus the finger's screen offset from the eye's on-screen position, compared against plus or minus 20 times curInfo[0]. This holds for any scale and translation, as long as x and y scale equally and nothing rotates. The eye drag divides the finger offset by curInfo[0], which is also scale-agnostic. The pan rebuilds the matrix from savedMatrix and then refreshes curInfo. So pinch zoom fits into the existing model. The matrix needs postScale calls with equal factors, and curInfo needs to be refreshed after every change. The hit test and eye drag then keep working without being touched.

The part that does not survive zooming is the marker sizing. The dots (15 * zoomLimit), rings (70 * zoomLimit) and the whitePaint stroke (7 * zoomLimit) are in bitmap pixels chosen to look right at the fit scale only. Take a 1440-pixel-wide bitmap on a 720-pixel screen: r is 0.5 and zoomLimit is 2. A dot is 30 bitmap pixels, which shows as 15 screen pixels. At scale 2 the same dot would cover 60 screen pixels and hide the eye it marks. I plan to compute markerScale = 1 / curInfo[0] at the top of onDraw each frame. The circles will use it, and whitePaint's stroke width will be set from it before the outline is drawn, since whitePaint strokes both the rounded outline and the rings. At scale 2 the dot becomes 7.5 bitmap pixels, still 15 on screen. At the fit scale markerScale equals zoomLimit, so the unzoomed view looks exactly as it does now. The constructor's 7 * zoomLimit stroke stays as the starting value. zoomLimit keeps its meaning, and its comment only needs to say that the equivalence holds at the fit scale.

For the gesture itself, the switch will mask the action with MotionEvent.ACTION_MASK so pointer events arrive. On ACTION_POINTER_DOWN with at least two pointers, I take a snapshot into savedMatrix. I also record the finger spacing, the midpoint and the current scale curInfo[0], then enter a new ZOOM mode. Each ACTION_MOVE in ZOOM works from the snapshot, the same way DRAG already does, rather than multiplying per-event ratios. The target scale is the start scale times the current spacing over the start spacing. It is clamped between minScale and maxScale, and the factor is target over start scale. The matrix is reset to savedMatrix, scaled by that factor about the starting midpoint, and then translated by how far the midpoint has moved, so the photo follows the fingers during the pinch. Then curInfo is refreshed.

I considered applying the ratio of consecutive spacings at each move instead. That accumulates rounding and makes the clamp awkward, because once the clamp bites, the next ratio no longer relates to the fingers. Rebuilding from a snapshot matches what the pan already does, and it keeps the clamp exact.

The limits tie to the fit scale. minScale is r, because zooming out further than fit-to-width only shrinks the photo into a strip and makes the eyes harder to hit. maxScale is r times a MAX_ZOOM of 4. In the 1440-on-720 example that gives a range of 0.5 to 2. Fingers going from 100 to 300 pixels apart give a target of 1.5, which lies inside the range, so the factor is 3. Going from 100 to 500 asks for 2.5, which is clamped to 2, so the factor is 4 and the photo stops growing. Pinching in below the start is clamped to 0.5 the same way. Under the current code none of these gestures changes the scale at all.

A second finger that lands very close to the first gives a tiny spacing, and the ratio then jumps wildly for small movements. So a pinch starts only when the spacing exceeds MIN_PINCH_SPACING of 10 screen pixels. Otherwise the first gesture simply continues. If a second finger comes down while an eye is being dragged, the view switches to ZOOM. The eye stays wherever it was last moved, because only the matrix changes from then on.

When a finger lifts during a pinch and two pointers were down, the remaining finger carries on as a pan. I snapshot the matrix, set start to the remaining pointer's position (index 1 if index 0 lifted, otherwise 0) and switch to DRAG. After the lift, that finger becomes index 0. So the existing DRAG branch, which reads event.getX() and getY(), follows it without a jump. ACTION_UP and ACTION_CANCEL set the mode to a new NONE constant of 0, the same value the field starts with. No MOVE arrives before the next ACTION_DOWN sets the mode again, so this changes nothing observable for single-finger use. It just keeps stale modes from lingering. With three or more fingers the pinch keeps reading pointers 0 and 1. That is acceptable for an editor like this.

Once zoomed, there needs to be an easy way back. A GestureDetector with a double-tap listener resets the matrix to the fit scale at the origin, refreshes curInfo and invalidates. It has to run at the very top of onTouchEvent, because onDoubleTap fires on the second tap's ACTION_DOWN. If the switch ran first, it would snapshot the zoomed matrix into savedMatrix, and the first move after a double tap would snap the zoom back. Running the detector first means the snapshot and the eye hit test both see the reset matrix. The detector is created only in the bitmap constructor, so the call is guarded against a null detector for views built with the plain Context constructor.

The comments on matrix, savedMatrix and mode describe the one-time scale and the ACTION_DOWN-only snapshot. Both become false and need rewriting. The comment in onDraw about sizing the markers with zoomLimit at the initial scale is replaced along with the code.

getFaceBitmap does not depend on the view matrix. It rotates parentBm by the eye angle and crops by scanning pixels, so the saved PNG and the returned gap stay the same. The eye insets also draw from eyePos with their own fixed 1.5 matrix, so zoom does not affect them. setBrightness and everything the activity calls keep their signatures and results.

A test should pin down several things. A pinch from 100 to 300 pixels on the 1440-on-720 setup leaves curInfo[0] at 1.5, and one from 100 to 500 leaves it at 2. Pinching in never drops below 0.5. A point under the pinch midpoint stays under it when the fingers spread without moving their midpoint. After a pinch, lifting one finger and moving the other pans without a jump. A double tap restores scale 0.5 and translation 0. After a zoom, an eye touched at its on-screen position is still picked up by the hit test.

@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.media.FaceDetector;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,20 +34,23 @@
 public class FaceRotateView extends View {
 
 	/**
-	 * Maps bitmap pixels to screen pixels; scaled once in the constructor, then only translated by
-	 * drags.
+	 * Maps bitmap pixels to screen pixels; starts at the fit scale set in the constructor, then is
+	 * translated by drags and scaled by pinches between minScale and maxScale, always equally in x
+	 * and y.
 	 */
 	private Matrix matrix = new Matrix();
 	/**
-	 * Snapshot of matrix at ACTION_DOWN, so each move applies the total finger offset to it
+	 * Snapshot of matrix at the start of a gesture (ACTION_DOWN, a second finger down, or a finger
+	 * lifting out of a pinch), so each move applies the total finger offset or spread to it
 	 * instead of adding up per-event deltas.
 	 */
 	private Matrix savedMatrix = new Matrix();
 	/**
-	 * Current gesture: 0 before any touch, then DRAG, LEFT_EYE or RIGHT_EYE, set again on every
-	 * ACTION_DOWN.
-	 */
-	private int mode = 0;
+	 * Current gesture: NONE before any touch and after the last finger lifts, then DRAG, LEFT_EYE,
+	 * RIGHT_EYE or ZOOM.
+	 */
+	private int mode = NONE;
+	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private PointF start = new PointF();
 	/**
@@ -72,7 +76,7 @@
 	private Paint whitePaint;
 	/**
 	 * Inverse of the fit scale, so a size multiplied by it shows at that many screen pixels once
-	 * drawn through matrix.
+	 * drawn through matrix at the fit scale.
 	 */
 	private float zoomLimit;
 	private Paint eyePaint;
@@ -88,6 +92,31 @@
 	private Canvas rightEyeCanvas;
 	private static final int LEFT_EYE = 2;
 	private static final int RIGHT_EYE = 3;
+	private static final int ZOOM = 4;
+	/**
+	 * How many times past the fit scale a pinch may zoom in.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Finger spacing in screen pixels a second finger needs before it starts a pinch, since the
+	 * ratio of two tiny spacings jumps wildly.
+	 */
+	private static final float MIN_PINCH_SPACING = 10f;
+	/**
+	 * Finger spacing, midpoint and matrix scale when the current pinch started.
+	 */
+	private float pinchStartSpacing = 1f;
+	private PointF pinchMid = new PointF();
+	private float pinchStartScale = 1f;
+	/**
+	 * Bounds of the matrix scale: the fit scale, and MAX_ZOOM times it.
+	 */
+	private float minScale;
+	private float maxScale;
+	/**
+	 * Turns a double tap into a return to the fit scale.
+	 */
+	private GestureDetector gestureDetector;
 	private RectF rf;
 	/**
 	 * Eye distance in bitmap pixels divided by 76; recomputed by calculateEyes together with rf.
@@ -169,12 +198,24 @@
 		zoomLimit = 1 / r;
 		matrix.postScale(r, r, 0, 0);
 		matrix.getValues(curInfo);
+		// Pinches may not shrink the photo below the screen width, and may enlarge it up to
+		// MAX_ZOOM times that; e.g. r 0.5 allows scales from 0.5 to 2.
+		minScale = r;
+		maxScale = r * MAX_ZOOM;
 
 		whitePaint = new Paint();
 		whitePaint.setAntiAlias(true);
 		whitePaint.setColor(Color.WHITE);
 		whitePaint.setStyle(Paint.Style.STROKE);
 		whitePaint.setStrokeWidth(7 * zoomLimit);
+
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetZoom();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -183,6 +224,12 @@
 		try {
 			// 1.MASK Draw
 			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+			// Marker sizes are multiplied by the inverse of the current scale, so dots, rings and
+			// outline strokes keep a fixed screen size at any zoom; at the fit scale this equals
+			// zoomLimit.
+			float markerScale = 1 / curInfo[0];
+			whitePaint.setStrokeWidth(7 * markerScale);
 
 			// save and restore scope the outline's translate and rotate, so the eye circles below
 			// are drawn untransformed.
@@ -199,13 +246,13 @@
 			mCanvas.drawRoundRect(rf, rf.centerX(), rf.centerY(), whitePaint);
 			mCanvas.restore();
 
-			// Dots and rings around each eye are sized with zoomLimit so they keep a fixed screen
-			// size at the initial scale.
-			mCanvas.drawCircle(eyePos[0][0], eyePos[0][1], 15 * zoomLimit, eyePaint);
-			mCanvas.drawCircle(eyePos[1][0], eyePos[1][1], 15 * zoomLimit, eyePaint);
-
-			mCanvas.drawCircle(eyePos[0][0], eyePos[0][1], 70 * zoomLimit, whitePaint);
-			mCanvas.drawCircle(eyePos[1][0], eyePos[1][1], 70 * zoomLimit, whitePaint);
+			// Dots and rings around each eye are sized with markerScale so they show 15 and 70
+			// screen pixels wide in radius whatever the zoom.
+			mCanvas.drawCircle(eyePos[0][0], eyePos[0][1], 15 * markerScale, eyePaint);
+			mCanvas.drawCircle(eyePos[1][0], eyePos[1][1], 15 * markerScale, eyePaint);
+
+			mCanvas.drawCircle(eyePos[0][0], eyePos[0][1], 70 * markerScale, whitePaint);
+			mCanvas.drawCircle(eyePos[1][0], eyePos[1][1], 70 * markerScale, whitePaint);
 
 			// 2.Canvas Draw
 			c.drawBitmap(selBm, matrix, paint);
@@ -239,10 +286,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A double tap fires on the second ACTION_DOWN; the detector runs first so the snapshot
+		// and hit test below already see the reset matrix.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+
 		float x = event.getX();
 		float y = event.getY();
 
-		switch (event.getAction()) {
+		// Masking drops the pointer index, so a second finger's down and up reach the cases below.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			start.set(x, y);
@@ -276,6 +330,34 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch from whatever the first finger was doing; an eye
+			// being dragged stays where it was last moved.
+			if (event.getPointerCount() >= 2) {
+				float spacing = getSpacing(event);
+				if (spacing > MIN_PINCH_SPACING) {
+					savedMatrix.set(matrix);
+					pinchStartSpacing = spacing;
+					pinchStartScale = curInfo[0];
+					pinchMid.set((event.getX(0) + event.getX(1)) * 0.5f, (event.getY(0) + event.getY(1)) * 0.5f);
+					mode = ZOOM;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == ZOOM && event.getPointerCount() == 2) {
+				// The finger left on the screen carries on as a pan from the zoomed matrix; after
+				// this event it becomes index 0, which the DRAG branch reads.
+				int keep = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(matrix);
+				start.set(event.getX(keep), event.getY(keep));
+				mode = DRAG;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == LEFT_EYE) {
 				// The eye moves from its ACTION_DOWN position by the finger offset divided by the
@@ -293,6 +375,20 @@
 				matrix.set(savedMatrix);
 				matrix.postTranslate((x - start.x), (y - start.y));
 				matrix.getValues(curInfo);
+			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
+				// The spread since the pinch began scales the snapshot about the starting midpoint,
+				// clamped so the total scale stays within minScale and maxScale; e.g. from 0.5,
+				// fingers going from 100 to 300 apart give 1.5, from 100 to 500 stop at 2.
+				float target = pinchStartScale * getSpacing(event) / pinchStartSpacing;
+				target = Math.max(minScale, Math.min(maxScale, target));
+				float factor = target / pinchStartScale;
+				float midX = (event.getX(0) + event.getX(1)) * 0.5f;
+				float midY = (event.getY(0) + event.getY(1)) * 0.5f;
+				matrix.set(savedMatrix);
+				matrix.postScale(factor, factor, pinchMid.x, pinchMid.y);
+				// Moving the midpoint pans the photo along with the fingers.
+				matrix.postTranslate(midX - pinchMid.x, midY - pinchMid.y);
+				matrix.getValues(curInfo);
 			}
 			invalidate();
 			break;
@@ -459,6 +555,25 @@
 		return Math.sqrt(Math.pow(Math.abs(x1 - x), 2) + Math.pow(Math.abs(y1 - y), 2));
 	}
 
+	/**
+	 * Screen distance between the first two pointers of the event.
+	 */
+	private float getSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns the photo to the fit scale at the top left, as the constructor set it up.
+	 */
+	private void resetZoom() {
+		matrix.reset();
+		matrix.postScale(minScale, minScale, 0, 0);
+		matrix.getValues(curInfo);
+		invalidate();
+	}
+
 	private int getAngle() {
 		// atan2 gets the x difference first, giving the angle from vertical, so 90 minus it is the
 		// eye line's angle from horizontal, clockwise on screen; e.g. level eyes give 0, a right
